The steering logic for riding a TornadoEntity is hard to follow and easy to break. The key-state test with its SHIFT/CONTROL/ALT modifier handling is written out three times, once per check, and the yaw-to-velocity calculation is copied into both speed branches. Any fix to one copy, such as a change to the modifier rules or the heading, can silently miss the others. The per-tick procedure should read as a short decision between boost, plain movement and no change, with each rule stated once. Behaviour must stay exactly as it is today.

On each living tick, for the local player riding a TornadoEntity, the procedure chooses one of three outcomes. If the vehicle's slot 0 holds a booster engine and both f_92085_ and f_92091_ count as held, it adds a short effect and sets the vehicle's horizontal motion at speed 1. If only f_92085_ counts as held, it does the same at 0.6 with no effect. Otherwise it changes nothing. That decision is simple. The code around it is not.

Each "counts as held" test is an anonymous `new Object() { public boolean getValue() { ... } }`. Each reads `m_90857_()` on a KeyMapping. If that reports down, it compares `getKeyModifier().toString()` with "SHIFT", "CONTROL" and "ALT" in turn and replaces the result with the matching `Screen` check. The body appears three times: once for f_92085_ in the boost condition, once for f_92091_ beside it, and again for f_92085_ in the else-if. Only the KeyMapping differs. The slot read is a fourth anonymous object wrapping `getItemStack`. The heading calculation is written twice, in both branches: read `m_146908_()` into `Yaw`, then build a Vec3 from cos/sin of yaw plus 90 degrees, keeping `m_20184_().m_7098_()` as the y.

The cost is more than length. The comment that explains the modifier rule sits only above the first copy, so a reader of the third copy has no explanation. If someone later adjusts the modifier handling in one copy, the boost and plain branches could disagree about whether the same key is held. With identical input, the player could then get the boost condition's view of f_92085_ in one branch and a different view in the other. The velocity formula has the same risk. A change to the heading offset in one branch would make the tornado fly in different directions depending on whether the engine is fitted.

I want to turn these into three private static helpers on the class. One reads a stack from a slot through the item-handler capability. One decides whether a given KeyMapping counts as held. One sets a vehicle's horizontal motion for a given speed along its yaw. Then `execute` reduces to the two conditions and two short bodies. The helpers are private, so the public surface stays as it is: `onEntityTick` and `execute(Entity)` are unchanged in signature and behaviour.

The key helper takes a `KeyMapping` parameter. That type needs a new import from `net.minecraft.client`, beside the existing `Minecraft` import. Inside, I read `getKeyModifier().toString()` once into a local string instead of three times. This is safe because the three comparisons only ever ran one after another on the same modifier. I keep the string comparisons and the exact mapping from SHIFT, CONTROL and ALT to `Screen.m_96638_()`, `m_96637_()` and `m_96639_()`. Any other modifier still leaves the raw state untouched. The call sites pass `Minecraft.m_91087_().f_91066_.f_92085_` and `.f_92091_`, so each field is read in the same way as before, just once per check.

The slot helper keeps the AtomicReference pattern exactly. It defaults to `ItemStack.f_41583_`, overwrites it with a copy via `m_41777_()` if the capability is present, and returns it. A vehicle without the capability therefore still yields the default stack, and the comparison with `SonicraftModItems.BOOSTER_ENGINE.get()` still fails. The comment explaining this moves with the code into the helper's doc comment.

The velocity helper takes the vehicle and the speed. It reads the yaw into a local, then calls `m_20256_` with x = speed·cos((Yaw+90)·π/180), y = the vehicle's current `m_20184_().m_7098_()`, and z = speed·sin of the same angle. Both branches call it with `entity.m_20202_()`. That still depends on the TornadoEntity test above, and the comment claiming every later call relies on that test stays true. With `Yaw` gone from `execute`, its `double Yaw = 0;` declaration goes as well. I keep `speed` and its assignments of 1 and 0.6, so the two branches still state their speeds plainly where the decision is made.

I considered a different shape: one helper returning a speed (1, 0.6 or 0) with a single call to set the velocity afterwards. It is tempting, but it would blur two things the current code keeps distinct. The effect is applied only in the boost branch, and the "nothing held" case must not touch the velocity at all. A speed of 0 would zero the horizontal motion instead of leaving it alone. Keeping the if/else-if with explicit bodies preserves that difference without special cases.

Evaluation order matters, and I keep it. The original boost condition is `itemCheck && key1 && key2` with short-circuit &&. The item is read first, f_92085_ is tested only if the engine matches, and f_92091_ only after that. The new condition is the same three operands in the same order, joined by &&. The else-if still tests f_92085_ alone. So a player with no engine who holds f_92085_ reaches the 0.6 branch, just as now.

Two worked examples. Suppose the vehicle has yaw 0, the engine is present, both keys count as held, and the vehicle's current y motion is −0.1. Today the angle is 90°, so x = 1·cos(π/2), a value within floating-point noise of 0, y stays −0.1, and z = 1·sin(π/2) = 1. The effect is added for 5 ticks at amplifier 2 on the logical server. After the change, the helper computes the same expressions in the same order from the same yaw, so the result is identical bit for bit, and the effect line is untouched.

Now suppose there is no engine, yaw is 90 and only f_92085_ is held. Today the else-if runs: the angle is 180°, giving x = 0.6·cos(π) = −0.6 and z = 0.6·sin(π), effectively 0, with y kept. After the change, the boost condition fails at the item comparison, the else-if calls the key helper for f_92085_, which returns true, and the velocity helper produces the same vector.

Edge cases are unchanged. If f_92085_ is bound with the CONTROL modifier and control is up, both the old and new checks return false. If the modifier is NONE, the raw `m_90857_()` state stands. The guard that limits the procedure to this machine's own player, on its client or on the server it hosts, is not touched. The helpers therefore never run on a dedicated server, where `Minecraft.m_91087_()` would be meaningless. The comments that explained the heading formula and the y reuse now sit on the velocity helper, where that code lives, and the heading comment in the 0.6 branch still holds.

A test should pin down three things, probably with a mocked vehicle and key state. First, for several yaws (0, 90, 180, −45), the boost branch and the plain branch produce vectors that differ only by the speed factor and keep the incoming y. Second, the modifier rule: a held key with SHIFT modifier counts only when the shift check passes, and an unlisted modifier passes the raw state through. Third, without the item capability, the boost branch is never taken even with both keys held.

@@ -13,6 +13,7 @@
 
 import net.mcreator.sonicraft.entity.TornadoEntity;
 import net.mcreator.sonicraft.init.SonicraftModItems;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -58,85 +59,66 @@
 		if (entity.m_9236_().m_5776_() ? entity != Minecraft.m_91087_().f_91074_ : !(entity instanceof Player _player && entity.m_9236_().m_7654_().m_7779_(_player.m_36316_())))
 			return;
 		double speed = 0;
-		double Yaw = 0;
 		// Every later call on m_20202_() relies on this test having found a TornadoEntity, so
 		// those calls never see a null or foreign vehicle.
 		if ((entity instanceof Player && (entity.m_20159_() && entity.m_20202_() instanceof TornadoEntity))) {
 			// Boost only with a booster engine in the vehicle's first slot; plain forward movement otherwise
-			if (new Object() {
-				// Reads slot sltid through the item-handler capability and returns a copy of that
-				// stack. If the entity has no such capability, the default ItemStack.f_41583_ is
-				// returned, so the engine comparison simply fails.
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(0, (entity.m_20202_())).m_41720_() == SonicraftModItems.BOOSTER_ENGINE.get() && (new Object() {
-				// A key counts as held only if its mapping reports down. When it is bound with a
-				// SHIFT, CONTROL or ALT modifier, that modifier must also pass the matching Screen
-				// check; any other modifier leaves the raw state as it is.
-				public boolean getValue() {
-					boolean isDown = Minecraft.m_91087_().f_91066_.f_92085_.m_90857_();
-					if (isDown) {
-						if (Minecraft.m_91087_().f_91066_.f_92085_.getKeyModifier().toString().equals("SHIFT")) {
-							isDown = Screen.m_96638_();
-						} else if (Minecraft.m_91087_().f_91066_.f_92085_.getKeyModifier().toString().equals("CONTROL")) {
-							isDown = Screen.m_96637_();
-						} else if (Minecraft.m_91087_().f_91066_.f_92085_.getKeyModifier().toString().equals("ALT")) {
-							isDown = Screen.m_96639_();
-						}
-					}
-					return isDown;
-				}
-			}.getValue()) && (new Object() {
-				public boolean getValue() {
-					boolean isDown = Minecraft.m_91087_().f_91066_.f_92091_.m_90857_();
-					if (isDown) {
-						if (Minecraft.m_91087_().f_91066_.f_92091_.getKeyModifier().toString().equals("SHIFT")) {
-							isDown = Screen.m_96638_();
-						} else if (Minecraft.m_91087_().f_91066_.f_92091_.getKeyModifier().toString().equals("CONTROL")) {
-							isDown = Screen.m_96637_();
-						} else if (Minecraft.m_91087_().f_91066_.f_92091_.getKeyModifier().toString().equals("ALT")) {
-							isDown = Screen.m_96639_();
-						}
-					}
-					return isDown;
-				}
-			}.getValue())) {
+			if (getItemStack(0, (entity.m_20202_())).m_41720_() == SonicraftModItems.BOOSTER_ENGINE.get() && isKeyDown(Minecraft.m_91087_().f_91066_.f_92085_)
+					&& isKeyDown(Minecraft.m_91087_().f_91066_.f_92091_)) {
 				// The effect is added only on the logical server, for 5 ticks at amplifier 2, not
 				// ambient and with hidden particles. Re-adding it every tick while both keys are
 				// held keeps it running, and it lapses shortly after release.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
 				speed = 1;
-				// The heading is yaw plus 90 degrees: x = speed·cos and z = speed·sin. For Yaw 0
-				// the angle is 90°, giving x 0 and z 1; for Yaw 90 it is 180°, giving x −1 and z
-				// 0. The y part reuses the vehicle's current m_20184_() y, so only horizontal
-				// motion is overwritten.
-				Yaw = (entity.m_20202_()).m_146908_();
-				(entity.m_20202_()).m_20256_(new Vec3(speed * Math.cos((((Yaw) + 90) * (Math.PI / 180))), (entity.m_20202_()).m_20184_().m_7098_(), speed * Math.sin((((Yaw) + 90) * (Math.PI / 180)))));
-			} else if ((new Object() {
-				public boolean getValue() {
-					boolean isDown = Minecraft.m_91087_().f_91066_.f_92085_.m_90857_();
-					if (isDown) {
-						if (Minecraft.m_91087_().f_91066_.f_92085_.getKeyModifier().toString().equals("SHIFT")) {
-							isDown = Screen.m_96638_();
-						} else if (Minecraft.m_91087_().f_91066_.f_92085_.getKeyModifier().toString().equals("CONTROL")) {
-							isDown = Screen.m_96637_();
-						} else if (Minecraft.m_91087_().f_91066_.f_92085_.getKeyModifier().toString().equals("ALT")) {
-							isDown = Screen.m_96639_();
-						}
-					}
-					return isDown;
-				}
-			}.getValue())) {
+				propel(entity.m_20202_(), speed);
+			} else if (isKeyDown(Minecraft.m_91087_().f_91066_.f_92085_)) {
 				// Without the engine or without f_92091_, holding f_92085_ alone gives the same
 				// heading at 0.6 and no effect, e.g. Yaw 0 yields (0, current y, 0.6).
 				speed = 0.6;
-				Yaw = (entity.m_20202_()).m_146908_();
-				(entity.m_20202_()).m_20256_(new Vec3(speed * Math.cos((((Yaw) + 90) * (Math.PI / 180))), (entity.m_20202_()).m_20184_().m_7098_(), speed * Math.sin((((Yaw) + 90) * (Math.PI / 180)))));
+				propel(entity.m_20202_(), speed);
 			}
 		}
 	}
+
+	/**
+	 * Reads slot sltid through the item-handler capability and returns a copy of that stack. If the
+	 * entity has no such capability, the default ItemStack.f_41583_ is returned, so the engine
+	 * comparison simply fails.
+	 */
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	/**
+	 * A key counts as held only if its mapping reports down. When it is bound with a SHIFT, CONTROL
+	 * or ALT modifier, that modifier must also pass the matching Screen check; any other modifier
+	 * leaves the raw state as it is.
+	 */
+	private static boolean isKeyDown(KeyMapping key) {
+		boolean isDown = key.m_90857_();
+		if (isDown) {
+			String modifier = key.getKeyModifier().toString();
+			if (modifier.equals("SHIFT")) {
+				isDown = Screen.m_96638_();
+			} else if (modifier.equals("CONTROL")) {
+				isDown = Screen.m_96637_();
+			} else if (modifier.equals("ALT")) {
+				isDown = Screen.m_96639_();
+			}
+		}
+		return isDown;
+	}
+
+	/**
+	 * The heading is yaw plus 90 degrees: x = speed·cos and z = speed·sin. For Yaw 0 the angle is
+	 * 90°, giving x 0 and z speed; for Yaw 90 it is 180°, giving x −speed and z 0. The y part reuses
+	 * the vehicle's current m_20184_() y, so only horizontal motion is overwritten.
+	 */
+	private static void propel(Entity vehicle, double speed) {
+		double Yaw = vehicle.m_146908_();
+		vehicle.m_20256_(new Vec3(speed * Math.cos((((Yaw) + 90) * (Math.PI / 180))), vehicle.m_20184_().m_7098_(), speed * Math.sin((((Yaw) + 90) * (Math.PI / 180)))));
+	}
 }
